The boat list stays blank if it is shown before the app has finished loading its root data. The fragment tries once when it resumes, quietly gives up if the root is not there yet, and never looks again. The boats only appear after the user leaves the screen and comes back. The list should fill in by itself as soon as the root becomes available while the screen is in the foreground. It should stop trying once the screen is paused and never show duplicate rows.

At the moment, `onResume` clears the adapter and asks `getApp().getRoot()` for all vehicles of type "BOAT". If that call throws `RootNotLoadedException`, the catch block does nothing but carry a comment saying the list should not be filled until the root is loaded. Nothing in the fragment ever runs the population again. The comment describes a wait, but the code just stops. A user who opens the boat list right after launch, while the root is probably still loading, sees an empty screen. It only fills on the next `onResume`, for example after opening and closing the editor or switching away from the app. An empty list also looks the same as "you have no boats", so the user gets wrong information, not just a late one.

The cleanest fix would be a callback from the app when the root finishes loading. I don't know of such a hook on `getApp()`, and adding one would reach outside this class. So I keep the change local: if the root is not ready, the fragment looks again after a short delay and keeps doing so while it is resumed. The RecyclerView the fragment already holds has `postDelayed` and `removeCallbacks`, because it is a plain View. That gives me a main-thread timer tied to the view without a new Handler or any thread handling. The retry runs on the UI thread, where touching the adapter is safe.

To make this work, I move the body of `onResume` into a new `populateList` method. Both `onResume` and the delayed retry call it. The retry is held in a single `Runnable` field that refers to `this::populateList`. Keeping it in one field is what lets `removeCallbacks` find and cancel it later. The delay is a constant of 500 milliseconds. That is short enough that the list appears almost as soon as the root is ready, and long enough that the fragment does not spin while loading takes a few seconds.

Cancelling matters in two places. `onPause` removes any pending retry before calling `super.onPause()`, so a paused or backgrounded fragment stops polling. When it resumes, `onResume` starts over anyway. `populateList` also removes any pending retry first. Nothing should normally be pending when `onResume` runs, but this keeps two retries from ever being queued at once, whatever the calling order. `onPause` can use `listView` safely because the views are bound before the fragment first resumes.

`adapter.clear()` still runs at the start of every attempt, and I extend its comment to cover retries. A retry that finds the root empties the list and fills it once. A retry that doesn't find it leaves the list empty, just as today. Duplicates cannot build up, because every successful pass starts from an empty adapter. The click listener set up in `init` is untouched, and every item added is still a `Vehicle`, so its cast still holds.

Example: the fragment resumes while the root is loading and the root becomes ready about 1.2 seconds later. Today the list is empty at 0 ms and stays empty until the next resume. With the new code, attempts run at roughly 0, 500, 1000 and 1500 ms. The first three hit `RootNotLoadedException` and each schedule the next one. The attempt at about 1500 ms finds, say, three boats and shows three rows, with no more retries queued. Second example: the root is already loaded on resume. The first call fills the list, the catch block never runs, and nothing is posted, so the behaviour is exactly what it is today.

Edge cases: if the root never loads, the fragment keeps checking every half second, but only while it is in the foreground, which costs very little. If the user leaves mid-wait, `onPause` drops the pending attempt, so no stray retry touches the adapter of a fragment that is going away. `populateList` is protected rather than private. That lets the generated subclass and any subclass call it, and it matches the visibility of `init`.

The file's header comment says the list is left empty while the root is not loaded. I rewrite it to describe the retry and when it stops. A test should check four things. A resume before the root loads shows no rows, and then shows the right boats once the root becomes available, with no further resume. A pause cancels the pending retry. Repeated resumes and retries never produce duplicate rows. With a loaded root, the list fills on the first pass and nothing is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicles of type "BOAT" and opens the boat editor for a tapped entry. init runs
  * once the views are bound and sets up the RecyclerView and its adapter. onResume rebuilds the
- * rows from the app's loaded root data every time the fragment resumes, and leaves the list empty
- * while the root is not yet loaded.
+ * rows from the app's loaded root data every time the fragment resumes. While the root is not yet
+ * loaded the list stays empty and the fragment checks again every half second, until the root is
+ * there or the fragment is paused.
  */
 package no.syrorix.gomarina.fragment;
 
@@ -37,6 +38,13 @@
     @Bean(ListItemAdapter.class)
     protected  ListItemAdapter adapter;
 
+    /**
+     * How long to wait before checking again whether the root has been loaded.
+     */
+    private static final long ROOT_RETRY_DELAY_MS = 500;
+
+    private final Runnable populateRetry = this::populateList;
+
     @AfterViews
     protected void init() {
         // Vertical, non-reversed layout; the divider decoration skips the line after the last row,
@@ -56,8 +64,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        populateList();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop waiting for the root while the fragment is not in the foreground; onResume starts
+        // over when it comes back.
+        listView.removeCallbacks(populateRetry);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded root. If the root is not loaded yet, the list stays empty
+     * and another attempt is scheduled.
+     */
+    protected void populateList() {
+        // A retry that is still pending would only repeat this work.
+        listView.removeCallbacks(populateRetry);
         // Clearing first means that resuming again, for instance after returning from the editor,
-        // replaces the rows instead of appending duplicates.
+        // or a retry, replaces the rows instead of appending duplicates.
         adapter.clear();
         try {
             // The result is copied into a new list typed as Listable so that it matches the
@@ -65,7 +91,9 @@
             List<Listable> boatList = new ArrayList<>(getApp().getRoot().getAllBoatsByType("BOAT"));
             adapter.addAll(boatList);
         } catch (RootNotLoadedException e) {
-            //Don't populate the list until root has been loaded.
+            // The root is still loading; look again shortly so the list fills in without the
+            // user having to leave the screen and come back.
+            listView.postDelayed(populateRetry, ROOT_RETRY_DELAY_MS);
         }
     }
 
